An answer choice can carry a maximum input length, but nothing in the choice applies it. Both the default input value and the filled-in text are returned at full length, however small the limit is, so screens can show an answer longer than the question permits.

When a choice has a positive maximum length, reading either text should give no more characters than that, whichever of the text and the limit was set first. Choices with no limit set must behave exactly as today, the limit itself must read back unchanged, and a shortened text must not end in half a character.

The bean holds a limit and two texts that the limit is probably meant for, and the three never meet. `getTkText` returns `tkText` as it stands, `getInputVal` returns `inputVal` as it stands, and `setMaxLength` only stores a number. The limit is therefore advice that each reader has to remember to apply. That `maxLength` covers both texts is my inference: one is the default content of an input, and the checkbox adapter fills the other from an input box's text.

With `maxLength` at 5 and `tkText` set to "headache", `getTkText` gives all eight characters today. It should give "heada". With the same limit, an `inputVal` of "cold" is four characters long and should come back as "cold", both now and afterwards. A choice whose limit was never set reads 0 from `getMaxLength`, and "headache" has to come back whole there.

That zero is the case to be most careful with. Because the field is a plain int, unset and zero look the same, and taking zero literally would blank the text of every choice that never received a limit. I treat anything not above zero as no limit, which also keeps a negative number from reaching `substring`. The comment on `getMaxLength` should say so, since it currently explains only that an unset value reads as 0 and leaves the meaning of that 0 open. The getter itself goes on returning the stored number.

The obvious alternative is to cut the text in the setters. I decide against it because the result would depend on call order: a text stored before the limit arrives would escape the cut unless `setMaxLength` trimmed both fields as well. It would also destroy data, because a limit raised later could not bring back what had been dropped. Objects filled directly through their fields, as some JSON mappers do, would bypass the setters altogether. Cutting on read avoids all three problems, at the price of a getter that may return less than its setter was given. That has to be stated in the comments on both getters.

Leaving the cut to the screens is the other option. The checkbox adapter both stores and shows the filled-in text, while the limit is set in a separate manager class, so the knowledge is already spread out. The bean is the one place where the limit and the texts sit side by side, and one private helper can serve both getters, so the rule cannot drift between them.

Counting needs a little care. `length` and `substring` work in Java chars, and an emoji usually takes two of them. Take "ab", then an emoji, then "c", which is five chars, with a limit of 3: a plain cut would keep the first half of the emoji and show a broken glyph. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one and return "ab". The consequence is that a limit of 1 on a text starting with an emoji yields an empty string, so the adapter's check for non-empty filled-in text would see nothing there. I accept that, since no whole character fits in such a limit.

A null text has to stay null, because an unset text reads as null today and callers may distinguish that from empty. The helper hands null straight back. The class comment also needs mending: it says the accessors only read and write fields, which stops being true for these two getters, though the setters still store whatever they receive.

Tests should pin the limit of 5 for both getters, text exactly at the limit, and zero and negative limits returning the full text. They should also set the text before the limit and the other way round, raise the limit afterwards and expect the longer text back, and cover null and the surrogate pair at the cut. A final check is that `getMaxLength` returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Serializable state of one answer choice: its text, checked and read-only flags, input-field
  * settings and score. Every field keeps its Java default (false, 0 or null) until a setter runs,
- * and the accessors only read and write fields with no validation.
+ * and the setters store what they are given with no validation. The getters return the fields as
+ * they are, except getTkText and getInputVal, which return no more characters than a positive
+ * maxLength allows.
  */
 package com.norretia.lcsa.evaluatetool.bean;
 
@@ -37,8 +39,12 @@
     private boolean isTk;
     private String tkText;
 
+    /**
+     * Returns the text cut to maxLength when a limit is set. The field keeps the whole text, so
+     * the order of setTkText and setMaxLength does not matter.
+     */
     public String getTkText() {
-        return tkText;
+        return limitToMaxLength(tkText);
     }
 
     public void setTkText(String tkText) {
@@ -77,8 +83,12 @@
         this.isScore = isScore;
     }
 
+    /**
+     * Returns the default input value cut to maxLength when a limit is set. The field keeps the
+     * whole value, so the order of setInputVal and setMaxLength does not matter.
+     */
     public String getInputVal() {
-        return inputVal;
+        return limitToMaxLength(inputVal);
     }
 
     public void setInputVal(String inputVal) {
@@ -162,7 +172,8 @@
     }
 
     /**
-     * maxLength is a plain int, so an unset value reads as 0 rather than null.
+     * maxLength is a plain int, so an unset value reads as 0 rather than null. Zero or less means
+     * that the input has no limit.
      */
     public int getMaxLength() {
         return maxLength;
@@ -171,4 +182,21 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Cuts the input to maxLength chars. Null, short enough input and input without a limit come
+     * back unchanged.
+     */
+    private String limitToMaxLength(String input) {
+        if (input == null || maxLength <= 0 || input.length() <= maxLength) {
+            return input;
+        }
+        int end = maxLength;
+        // do not cut a surrogate pair (an emoji, for example) in half
+        if (Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
 }
